Simplify `NavigationEventHandler` without changing what any effect does. The raw check `flowMode == 2` is written out separately for the location details effect and the `IxleTra` effect, so the meaning of 2 has to be worked out twice and the two checks could drift apart. The `IxleTra` and location services dialog branches also bury multi-step work inside `handle`, and the dialog branch looks up the application context again for every text. The mode should be interpreted in one place, and `handle` should be easier to scan. The constructor must stay compatible with existing callers.

The `handle` function is a `when` over effects. Several branches are a single call on the navigator, such as `Effect.Finish`, `Effect.Directions` and `Effect.Call2`. The `Effect.IxleTra` and `Effect.LocationServicesDialog` branches are much longer, so someone scanning for what an effect does has to read past intent building and text resolution. None of this is a bug. The cost is in reading the code and in changing it safely.

The clearest duplication is the mode check. `Effect.LocationDetails` tests `flowMode == 2 && navigationEvent.popBackStack`, and `Effect.IxleTra` tests `flowMode == 2` on its own. Both ask the same question, namely whether this handler opens flows through the navigator, but the code only says 2. If another mode ever had to open flows as well, both conditions would need the same update, and missing one would leave the two effects disagreeing.

I want that question answered once, under a name. A private Boolean, `opensFlows`, initialised from `flowMode == 2`, does that. `flowMode` is a `val` today, so its value cannot change after construction, and computing the answer once gives the same result as comparing for every effect. The property is also set before anyone can call `handle` on the finished object, so there is no ordering concern.

With that property in place, nothing else in the class needs the raw integer, so `flowMode` can become a plain constructor parameter instead of a private property. This stops a later branch from quietly comparing the number again. The name, type and position of the parameter stay as they are. `MapNavigationRouterFactory` constructs the handler from Java with five positional arguments and passes its `locationPickerMode` fourth, so that call compiles and behaves as before.

I considered a named constant for 2 instead. It would explain the number, but both branches would still carry the comparison, and the reader would still have to translate a mode into a behaviour. An enum would be more expressive, but it would change the constructor type and therefore the factory, which is too much for a cleanup of this class. The Boolean is the smallest step that removes the repetition.

For `Effect.IxleTra` I move the body into a private function, `openOrReturnLocation`, which takes the effect. The branch has two outcomes that share nothing beyond the location, so an early return after `openFlows` reads better than an `if` and `else` nested inside the `when`. The intent can also be built more directly. `Intent.putExtra` returns the same intent it modifies, so `Intent().putExtra(MapFlow.locationKey, effect.location)` produces the same object as the present `also` block. The key and `RESULT_OK` must not change, because the existing comment says the caller has to read that same key.

The dialog branch repeats `resolve(activity.applicationContext).toString()` for the header, body, constructive and destructive texts. I move it into `showLocationServicesDialog` and read the application context once into a local. I keep the `resolve` and `toString` calls spelled out rather than adding an extension function for them. Such a function would have to name the declared type of those text properties, which these lines do not state, and a local context already removes the noisy part. The order of the arguments to `AlertDialogArguments` matters, so the constructive argument stays between the two button texts, and the trailing `null, null, null, false, 736` stays exactly as it is.

I leave the location details branch inside `handle`. Only its condition changes, because the branch is just an optional `openFlows()` followed by the push of `MapDetailsScreen`, and its comment about both conditions stays accurate. I also leave the two `startFlow` calls that pass `null` for the external map and phone flows. Each is already one line, and a wrapper around them would save almost nothing.

Two inputs show that the results match. Take a handler built with `flowMode` 2 that receives an `Effect.IxleTra` for which the provider returns two flows. Today the comparison is true, and `openFlows` gets those two flows as varargs. With the new code `opensFlows` is true, the same call is made, and the early return keeps the result path from running. Now take `flowMode` 1 with the same effect. Both versions skip the provider, put the location under `MapFlow.locationKey` and call `setResultAndFinish` with `RESULT_OK`.

The early return is one spot where a slip would change behaviour. Without it, mode 2 would open the flows and then also finish the activity with a result. In the details branch, mode 2 with `popBackStack` false must still skip `openFlows()` and push the screen, and any mode other than 2 must do the same even when `popBackStack` is true. The `&&` keeps both of those cases.

A test with a fake navigator should pin these paths down. In mode 2, `Effect.IxleTra` should produce one `openFlows` call carrying the provider's flows and no `setResultAndFinish`, and in another mode it should produce the reverse, with the location under the right key. The details effect deserves all four combinations of mode 2 or not and `popBackStack` or not. For the dialog, a check that four distinct texts land in their own argument positions would catch a swapped line, which is the likeliest mistake when moving that constructor call.

@@ -31,15 +31,19 @@
     private val flowHost: SnackbarPresenter?,
     private val activity: AppCompatActivity,
     private val navigator: Navigator,
-    private val flowMode: Int,
+    flowMode: Int,
     private val flowStacks: ContentFeedProvider
 ) : ResultHandler<Effect> {
+    // Mode 2 opens flows through the navigator. Every other mode hands the chosen location back to
+    // the caller as an activity result.
+    private val opensFlows = flowMode == 2
+
     override fun handle(navigationEvent: Effect) {
         when (navigationEvent) {
             is Effect.LocationDetails -> {
                 // openFlows is called with no flows only when both conditions hold. The details
                 // screen is pushed in every case.
-                if (flowMode == 2 && navigationEvent.popBackStack)
+                if (opensFlows && navigationEvent.popBackStack)
                     navigator.openFlows()
 
                 navigator.navigateWithDefaultOptions(MapDetailsScreen(
@@ -49,22 +53,7 @@
 
             is Effect.Finish -> navigator.navigateWithDefaultOptions(WalletScreen2.instance)
             is Effect.Directions -> navigator.startFlow(ExternalMapFlow(navigationEvent.lat, navigationEvent.lng), null)
-            is Effect.IxleTra -> {
-                if (flowMode == 2) {
-                    // In mode 2 the provider builds the flows for this location, and they are
-                    // spread as varargs into openFlows.
-                    val flows = flowStacks.feedItemsForLocation(navigationEvent.location)
-                    navigator.openFlows(*flows.toTypedArray())
-                }
-                else {
-                    // Outside mode 2 the location is returned under MapFlow.locationKey with
-                    // RESULT_OK, so the caller must read that same key.
-                    val data = Intent().also {
-                        it.putExtra(MapFlow.locationKey, navigationEvent.location)
-                    }
-                    navigator.setResultAndFinish(data, RESULT_OK)
-                }
-            }
+            is Effect.IxleTra -> openOrReturnLocation(navigationEvent)
 
             is Effect.Call2 -> navigator.startFlow(ExternalPhoneFlow(navigationEvent.phoneNumber), null)
             is Effect.Refresh -> {
@@ -81,17 +70,7 @@
                 navigator.startFlow(PlainFlowB.instance, DismissedResult.typeId)
             }
 
-            is Effect.LocationServicesDialog -> {
-                // Each text is resolved against the application context and turned into a plain
-                // String before it goes into the dialog arguments.
-                val dialogArguments = AlertDialogArguments(
-                    navigationEvent.headerText.resolve(activity.applicationContext).toString(),
-                    navigationEvent.bodyText.resolve(activity.applicationContext).toString(),
-                    navigationEvent.constructiveText.resolve(activity.applicationContext).toString(),
-                    navigationEvent.constructiveDialogArgument,
-                    navigationEvent.destructiveText.resolve(activity.applicationContext).toString(), null, null, null, false, 736)
-                navigator.showDialog(dialogArguments)
-            }
+            is Effect.LocationServicesDialog -> showLocationServicesDialog(navigationEvent)
 
             is Effect.ShowGrantLocationPermissionSnackbar ->
                 flowHost?.show(SnackbarEvent(
@@ -102,4 +81,32 @@
                     9))
         }
     }
+
+    private fun openOrReturnLocation(effect: Effect.IxleTra) {
+        if (opensFlows) {
+            // The provider builds the flows for this location, and they are spread as varargs
+            // into openFlows.
+            val flows = flowStacks.feedItemsForLocation(effect.location)
+            navigator.openFlows(*flows.toTypedArray())
+            return
+        }
+
+        // The location is returned under MapFlow.locationKey with RESULT_OK, so the caller must
+        // read that same key.
+        val data = Intent().putExtra(MapFlow.locationKey, effect.location)
+        navigator.setResultAndFinish(data, RESULT_OK)
+    }
+
+    private fun showLocationServicesDialog(effect: Effect.LocationServicesDialog) {
+        // Each text is resolved against the application context and turned into a plain String
+        // before it goes into the dialog arguments.
+        val context = activity.applicationContext
+        val dialogArguments = AlertDialogArguments(
+            effect.headerText.resolve(context).toString(),
+            effect.bodyText.resolve(context).toString(),
+            effect.constructiveText.resolve(context).toString(),
+            effect.constructiveDialogArgument,
+            effect.destructiveText.resolve(context).toString(), null, null, null, false, 736)
+        navigator.showDialog(dialogArguments)
+    }
 }
